Every PLAY request starts the episode from the very beginning, so a listener who stopped halfway has to find their place again by hand. The PLAY intent should be able to carry a starting offset in milliseconds, as an int extra named "EXTRA_POSITION". Playback should begin there, and requests without the extra should still start at zero.

Today a PLAY intent supplies the data Uri and an "EXTRA_TITLE" string. The service then resets or creates the MediaPlayer, sets the data source and calls prepareAsync. When onPrepared fires, it calls player.start() and, on API 14 and later, starts the progress timer. No offset is ever applied, so every track starts at position 0. Callers cannot resume an episode, even though the app probably has a stored position from the progress task.

The seek cannot happen in onStartCommand. prepareAsync returns at once, and seekTo is only valid once the player has reached the prepared state. So I read the offset from the intent in onStartCommand and keep it in a field. In onPrepared, I call seekTo on it before start(). A field is the simplest carrier because onPrepared only receives the MediaPlayer, not the intent. I considered reading the offset at prepare time from some other source, but the intent is the only input this service has, and the title already travels the same way as an extra.

The player is reused across PLAYs, so the field has to be overwritten on every PLAY. Otherwise an old offset would leak into a later track. getIntExtra with a default of 0 handles that: a PLAY without the extra resets startPosition to 0. onPrepared only seeks when the value is greater than 0, so zero and negative values keep today's behaviour exactly. An offset beyond the track's duration is probably handled by MediaPlayer by completing, which reaches onCompletion and stopSelf, the same as a track that has ended. seekTo is asynchronous, so the first progress update, which runs at once, might still report the old position. The one five seconds later should be right. A test should check that a PLAY with EXTRA_POSITION 90000 seeks to 90000 before start, and that a second PLAY without the extra does not seek.

For example, a PLAY with EXTRA_POSITION set to 90000 currently starts at 0 ms. With the offset applied, onPrepared seeks to 90000 and then starts, so playback begins at 1:30. A PLAY with no extra starts at 0 both before and after.

@@ -36,6 +36,8 @@
     Notification notification;
     private WifiLock wifiLock;
     private Timer progressTimer;
+    // Offset in milliseconds at which the current track starts, taken from the PLAY intent.
+    private int startPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +105,8 @@
 
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A PLAY without EXTRA_POSITION starts from the beginning, also on a reused player.
+                startPosition = intent.getIntExtra("EXTRA_POSITION", 0);
                 mediaPlayer.setDataSource(getApplicationContext(), intent.getData());
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
@@ -135,6 +139,10 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Seeking is allowed once prepared, so playback begins at the requested offset.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.start();
         if (Build.VERSION.SDK_INT >= 14) {
             // A daemon timer runs PodcastProgressTask at once and then every 5000 ms, until a new
